Session listeners can be told of state changes in the wrong order. When two threads change the state close together, or a listener changes it from inside its own callback, a listener may hear that the session closed and only afterwards that it was recovering. Listeners should hear every change exactly in the order it happened, one at a time, even if one of them throws. It is acceptable that a state change or close made while another is being announced returns before listeners hear of it, and that a listener's exception reaches whichever caller is announcing.

The weakness is in how setState connects changing the state with telling listeners about it. At present it runs a compare-and-set loop on an AtomicReference, traces the transition, and then calls informListeners on whichever thread won. The state itself is always consistent, because each compare-and-set starts from the latest value. Nothing orders the announcements, though: between winning and calling informListeners a thread can be paused for any length of time, and another thread can make and announce a later change in the gap.

Take a session in CONNECTED_ACTIVE. Thread A sets RECOVERING_RECONNECT and wins, then stalls before informListeners. Thread B calls close, sees RECOVERING_RECONNECT, which is not closed, and moves to CLOSED_BY_CLIENT. B announces RECOVERING_RECONNECT to CLOSED_BY_CLIENT at once, and then A wakes and announces CONNECTED_ACTIVE to RECOVERING_RECONNECT. A listener that tracks the last event now believes that a closed session is recovering, and no further event will correct it, because closed states reject every change.

This is more than a theoretical interleaving. The v4 session sets RECOVERING_RECONNECT, CONNECTED_ACTIVE and several closed states itself, probably from connection callbacks, while close is there for the application to call from its own threads. Those are exactly the two sides of the example.

The same disorder arises on a single thread. Suppose two listeners, told in turn, and the first reacts to CONNECTING to CONNECTED_ACTIVE by calling close. Today that nested call announces CONNECTED_ACTIVE to CLOSED_BY_CLIENT to both listeners before the outer announcement reaches the second one. The second listener hears about the close first and about becoming active afterwards. So a fix that only considers threads would be incomplete.

The obvious first idea is to hold a lock while changing the state and calling listeners. I reject it. Listeners are foreign code, and one that waits on another thread which itself wants to change the state would deadlock. It would not help the nested case either, because a Java monitor is reentrant and the inner announcement would still overtake the outer one. The present code deliberately calls listeners outside any lock, and I want to keep that property.

Instead I separate recording a change from delivering it. Under a short lock, setState checks the constraint, checks for a no-op, writes the new state and appends a StateChange to a queue. Because the write and the append are one step, queue order is transition order by construction. Keeping the compare-and-set and appending afterwards to a concurrent queue would merely move the same gap: A could win first and append second. That is why the AtomicReference gives way to a volatile field written only under stateLock. Reads through getState stay lock-free.

Delivery is then a matter of having one deliverer at a time. A boolean, delivering, says whether some thread is working through the queue. A thread that has queued a change tries to claim that role; if it is taken, it returns and leaves its change to the current deliverer. The claim fails equally for another thread and for a nested call on the same thread, so both problem cases are settled by one rule. The deliverer takes changes off one by one and calls listeners with the lock released.

The delicate moment is when the deliverer stops. If it saw an empty queue and cleared the flag in two separate steps, a change could be queued in between by a thread that then found the flag still set, and nobody would deliver it. So nextPendingChange polls and clears the flag inside the same synchronized block. Either the new change is appended before the poll and gets picked up, or the flag is already clear when its owner tries to claim it.

Replaying the first example, A queues CONNECTED_ACTIVE to RECOVERING_RECONNECT and stalls. B queues the close behind it, claims delivery and announces A's change first, then its own. When A resumes, it either finds delivery under way and returns, or finds the queue empty and has nothing to do. In the nested example the inner close queues its change and returns true; the second listener hears about CONNECTED_ACTIVE, and then both hear about the close.

There is a cost, and callers should know it. Today, when setState or close returns true, the caller's own announcement has been made. Afterwards, true means only that the state has changed; if a delivery is already under way, listeners may hear of it slightly later. For close this includes the listener that discards open conversations. Waiting for the deliverer would restore the old guarantee but bring back the deadlock, and a nested call would wait for itself. When nobody else is delivering, which should be the common case, the call still announces before it returns. I put this in the comments at close and setState, and whether any code following a successful close relies on conversations being gone already still has to be checked.

Exceptions need care, because a deliverer that dies with the flag set would silence the session for good. At present a throw out of informListeners simply escapes from setState. I keep it escaping, but only after the remaining queue is delivered: the first failure is remembered, later ones are attached as suppressed, and it is thrown at the end. I catch Error as well as RuntimeException for the same reason. The guard against suppressing an exception with itself is there because addSuppressed rejects that, and a listener could throw one shared instance twice. The consequence is that an exception may surface in the caller who happens to be delivering, not the one who made that change.

Two smaller points follow from the queue. getState can be ahead of what listeners have heard, as it already can be between the compare-and-set and the announcement, so a listener should trust the states it is passed. And a listener that registers while changes are waiting will probably receive those as well, since the listener list is consulted at delivery time. The trace call stays outside the lock, because it formats this, and a subclass's toString has no business running under stateLock.

The results of setState do not otherwise move. A closed session still rejects every change, setting the current state again still returns false without an announcement, and both checks now run once against a value that cannot change underneath them, so the retry loop has no further purpose. The signatures and the arguments to onSessionEvent are the same, so the v4 session needs no change to compile.

A test should pin down the order in both forms. For the nested one, register two listeners, let the first close the session on becoming active, and assert that both record the active event before the close. For the threaded one, block a listener on a latch during the first change, close from a second thread, assert that close returns true while nothing new has been announced, then release the latch and expect the close next. A third test should have a listener throw on one change while another is queued, and check that the queued one still arrives, that the exception escapes, and that a later change on the same session is announced normally.

@@ -7,8 +7,11 @@
 import com.dortaria.diffusion.utils.listener.COWListListenerSupport;
 import com.dortaria.diffusion.utils.listener.ListenerSupport;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 import org.slf4j.Logger;
@@ -16,6 +19,9 @@
 
 /**
  * Abstract implementation of internal session.
+ * <p>
+ * Listeners are told of state changes one at a time, in the order in which the
+ * changes were made, whichever threads made them.
  *
  */
 @ThreadSafe
@@ -50,15 +56,38 @@
         abstract boolean acceptable(State state);
     }
 
+    /**
+     * A state change that listeners have to be told of.
+     */
+    private static final class StateChange {
+        private final State oldState;
+        private final State newState;
+
+        StateChange(State oldState, State newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+
     private volatile String principal;
 
     /** listener support */
     private final ListenerSupport<InternalSessionListener>
         listenerSupport = new COWListListenerSupport<>();
 
-    /** session state */
-    private final AtomicReference<State>
-        state = new AtomicReference<>(State.CONNECTING);
+    /** guards state changes and their delivery, never held while calling listeners */
+    private final Object stateLock = new Object();
+
+    /** session state, written only with stateLock held but read without it */
+    private volatile State state = State.CONNECTING;
+
+    /** state changes that listeners have not been told of yet, oldest first */
+    @GuardedBy("stateLock")
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<>();
+
+    /** whether a thread is currently delivering the pending changes */
+    @GuardedBy("stateLock")
+    private boolean delivering;
 
     /** error handler */
     private final AtomicReference<InternalErrorHandler>
@@ -82,7 +111,8 @@
         this.conversationFlowMeasurement = conversationFlowMeasurement;
 
         // To be called anytime after state is closed
-        // and the listener has not been closed
+        // and the listener has not been closed.
+        // Every earlier state change has been delivered by then.
         addListener(new ClosedSessionListener() {
             @Override
             public void onClosed() {
@@ -125,6 +155,7 @@
 
     @Override
     public final void addListener(InternalSessionListener listener) {
+        // A change that is still waiting to be delivered reaches the new listener as well.
         listenerSupport.add(listener);
     }
 
@@ -135,13 +166,16 @@
 
     @Override
     public final State getState() {
-        return state.get();
+        // May be ahead of what listeners have been told, if changes are waiting to be delivered.
+        return state;
     }
 
     @Override
     public final boolean close() {
         // Returns false if the session is already closed in any way, since setState rejects closed
         // states.
+        // If another state change is being delivered, listeners may be told of the close only after
+        // this has returned.
         return setState(State.CLOSED_BY_CLIENT);
     }
 
@@ -173,18 +207,22 @@
      * <p>
      * Produces a log message and informs listeners if a state change
      * occurred.
+     * <p>
+     * Listeners are told of changes in the order they were made. If a delivery
+     * is already under way, on another thread or further up the stack of this
+     * one, the change is left to it and this method returns without waiting.
      *
      * @param constraint current state constraint
      * @param newState new state
      * @return changed
      */
     protected final boolean setState(CurrentStateConstraint constraint, State newState) {
-        State oldState;
-
-        // Compare-and-set retry loop: the constraint and the no-op test are checked again against
-        // the latest state on each attempt.
-        do {
-            oldState = getState();
+        final State oldState;
+
+        // Changing the state and queueing the change are a single step, so the order of the queue
+        // is the order of the changes.
+        synchronized (stateLock) {
+            oldState = state;
 
             if (!constraint.acceptable(oldState)) {
                 return false;
@@ -195,13 +233,15 @@
             if (oldState == newState) {
                 return false;
             }
-        }
-        while (!state.compareAndSet(oldState, newState));
+
+            state = newState;
+            pendingChanges.add(new StateChange(oldState, newState));
+        }
 
         LOG.trace("{}: {} -> {}", this, oldState, newState);
 
-        // Listeners are called outside any lock, on the thread that won the compare-and-set.
-        informListeners(oldState, newState);
+        // Listeners are called outside any lock, by whichever thread is delivering.
+        deliverPendingChanges();
 
         return true;
     }
@@ -210,7 +250,8 @@
      * Conditionally set the state.
      * <p>
      * Produces a log message and informs listeners if a state change
-     * occurred.
+     * occurred. Listeners may be told after this method returns if another
+     * change is being delivered.
      *
      * @param newState new state
      * @return changed
@@ -221,16 +262,83 @@
     }
 
     /**
+     * Deliver pending state changes, oldest first, until there are none left.
+     * <p>
+     * Does nothing if a delivery is already under way, since that one also
+     * picks up whatever has been queued in the meantime.
+     */
+    private void deliverPendingChanges() {
+        if (!startDelivering()) {
+            return;
+        }
+
+        Throwable failure = null;
+        StateChange change = nextPendingChange();
+        while (change != null) {
+            try {
+                informListeners(change);
+            }
+            catch (RuntimeException | Error e) {
+                // The remaining changes must still be delivered, so the failure is kept until then.
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            change = nextPendingChange();
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Claim the delivery of pending changes for the calling thread.
+     *
+     * @return false if a delivery is already under way
+     */
+    private boolean startDelivering() {
+        synchronized (stateLock) {
+            if (delivering) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+    }
+
+    /**
+     * Take the oldest pending change, or end the delivery if there is none.
+     *
+     * @return the change, or null if the delivery has ended
+     */
+    private StateChange nextPendingChange() {
+        synchronized (stateLock) {
+            final StateChange next = pendingChanges.poll();
+            if (next == null) {
+                // Ends in the same step as finding the queue empty, so no change is left behind.
+                delivering = false;
+            }
+            return next;
+        }
+    }
+
+    /**
      * Inform listeners of the state change
      *
-     * @param oldState old state
-     * @param newState new state
-     */
-    private void informListeners(State oldState, State newState) {
+     * @param change the state change
+     */
+    private void informListeners(StateChange change) {
         listenerSupport.apply(
             listener -> listener.onSessionEvent(
                 this,
-                oldState,
-                newState));
+                change.oldState,
+                change.newState));
     }
 }
